The top-up amount adapter highlights one amount, but nothing outside it can ask which amount that is. getItem always returns null and getItemId always returns 0, so the list widget's own item lookup is useless. The charge screen has to keep its own copy of the list and index it in parallel, and any text it wants to show for the chosen amount has to repeat the cell's "元 / 赠" formatting by hand. The adapter should hand out the amount at a position and the currently highlighted amount. It should also give the same text a cell shows, so the screen can reuse it and the two stay consistent.

Today the adapter keeps two pieces of state: the list mDatas and the highlighted position index. Only getView and getCount read the list. getItem is a stub that returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing back, for example an item-click handler calling the parent's getItemAtPosition. The charge screen creates the adapter with its moneyList, calls setIndex(position) when a cell is tapped, and calls setIndex(0) followed by changeData(moneyList) when the list is reloaded. To know which amount the user picked, it has to look up moneyList itself with the same index, which only stays correct as long as both sides agree on which list is current.

The cell text is built inline in getView. It takes the price, appends "元", and appends "(赠 " + presented + "元)" when presented parses to a value above zero. That rule lives only in getView. A screen that wants to echo the chosen amount would have to copy the rule, and the copy would drift the first time either side changed.

So I want three things from the adapter itself: the amount at any position, the amount at index, and the label for an amount. I am keeping setIndex as it is. It only stores the value and does not refresh, and the header comment already documents that. Changing that is a separate decision and not what is needed here.

The core is a bounds-checked accessor, getMoney(position). It returns null when mDatas is null or the position falls outside 0 to size minus one, and the element otherwise. getItem then simply returns getMoney(position), so the widget's item lookup finally yields the PayMentEntity.Data.Money at that row. getItemId returns the position itself instead of 0. That is the usual choice for a list without its own identifiers, and since the adapter does not claim stable ids, nothing relies on those ids staying fixed across changeData.

getSelectedItem is getMoney(index). It has to be null-safe for index, not only for position. changeData replaces the list without touching index, so a stale index from a longer list can point past the end of a shorter one. In that state getView highlights no cell at all, and getSelectedItem returning null matches what the user sees: nothing is selected. A negative index works the same way. Throwing there would turn a harmless visual state into a crash in the caller.

For the text, I move the inline formatting out of getView into a getLabel(Money) method and have getView call it. The rule stays exactly the same: same Float.valueOf check, same "> 0" comparison, same string pieces in the same order. So every cell renders the same characters as today. I make getLabel static because it depends only on the amount passed in, not on adapter state. Callers can then format an amount even without an adapter instance. On top of it, getSelectedLabel returns getLabel of the highlighted amount, or null when getSelectedItem is null. I prefer null over an empty string there. The caller can then tell "nothing selected" apart from a label, and no meaning rests on what an empty string might stand for.

Take a list with two amounts, the first with price 50 and presented 10 and the second with price 100 and presented 0, and index 1. Today getItem(0) and getItem(1) both return null, getItemId returns 0 for both, and the only way to see "100元" is to look at the rendered cell. With the change, getItem(0) returns the first amount and getItemId(1) returns 1. getSelectedItem returns the second amount and getSelectedLabel returns "100元". The cells still read "50元(赠 10元)" and "100元", with the second one red.

Now suppose index is still 1 and changeData swaps in a one-element list. Today getView draws that single cell green and nothing in the adapter reports the mismatch. With the change, getSelectedItem and getSelectedLabel both return null. getItem(1) also returns null instead of throwing, because it goes through the same bounds check.

Caller-visible differences: getItem now returns the amount rather than null, getItemId returns the position rather than 0, and there are three new public methods plus the static getLabel. The screen's existing calls are unaffected. It never reads getItem or getItemId, and the constructor, setIndex, getIndex and changeData keep their signatures and behaviour. The header comment has to mention the new accessors. The example comment that sat above the inline formatting moves with the logic onto getLabel, so it keeps describing the code it sits next to.

getView keeps indexing mDatas directly rather than going through getMoney. Its comment already explains that it only runs for positions below getCount, and a null there would just move the failure to the getLabel call. getLabel keeps the existing Float.valueOf parse unchanged. If presented is not numeric, it fails the same way the inline code did. Making the parse lenient would change rendering behaviour, which this task does not ask for.

A test should check the following. getItem returns the element at each valid position and null at -1 and at size. getItemId equals the position. getSelectedItem follows setIndex and returns null after changeData shortens the list below index. getLabel yields "50元(赠 10元)" for price 50 with presented 10 and "100元" for presented 0, and getSelectedLabel matches it for the highlighted entry and is null when nothing is highlighted.

@@ -1,7 +1,10 @@
 /*
  * Lists top-up amounts as cells and highlights the cell at index with a red background while the
  * others get green. changeData swaps the list and refreshes it. setIndex only stores the value, so
- * the caller must call notifyDataSetChanged before the highlight moves.
+ * the caller must call notifyDataSetChanged before the highlight moves. getItem returns the amount
+ * at a position and getSelectedItem the highlighted one; both give null when the position lies
+ * outside the current list. getLabel builds the text a cell shows, and getSelectedLabel gives that
+ * text for the highlighted amount.
  */
 package com.obbelor.charge.adapter;
 
@@ -22,7 +25,9 @@
     private Context mContext;
     private ArrayList<PayMentEntity.Data.Money> mDatas;
     /**
-     * Starts at 0, so the first amount is highlighted by default.
+     * Starts at 0, so the first amount is highlighted by default. changeData does not reset it, so
+     * after a shorter list it may point past the end; then no cell is highlighted and
+     * getSelectedItem returns null.
      */
     private int index = 0;
 
@@ -52,14 +57,42 @@
         return index;
     }
 
+    /**
+     * Returns the amount at position, or null when there is no list or position lies outside it.
+     */
+    public PayMentEntity.Data.Money getMoney(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the highlighted amount, or null when index does not point into the current list.
+     */
+    public PayMentEntity.Data.Money getSelectedItem() {
+        return getMoney(index);
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when no amount is highlighted.
+     */
+    public String getSelectedLabel() {
+        PayMentEntity.Data.Money selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return getLabel(selected);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMoney(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,15 +122,21 @@
             holder.value_txt.setBackgroundResource(R.drawable.b_null_bj_green_r_5);
         }
 
+        holder.value_txt.setText(getLabel(moneyItem));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the cell text for an amount. For example, price 50 with presented 10 shows
+     * "50元(赠 10元)", while presented 0 gives just "50元".
+     */
+    public static String getLabel(PayMentEntity.Data.Money moneyItem) {
         String sendMoney = "";
-        // For example, price 50 with presented 10 shows "50元(赠 10元)", while presented 0 gives just
-        // "50元".
         if (Float.valueOf(moneyItem.getPresented()) > 0) {
             sendMoney = "(赠 " + moneyItem.getPresented() + "元)";
         }
-        holder.value_txt.setText(moneyItem.getPrice() + "元" + sendMoney);
-
-        return convertView;
+        return moneyItem.getPrice() + "元" + sendMoney;
     }
 
     class Holder {
